The goal row always picks the unblocked variable whose coefficients compare lowest. When the applied rows all have a zero value, the goal does not move, and this rule can return to the same pivots without ever finishing. Callers need an optional limit on consecutive zero-value rows. Once it is reached, the pivot choice should fall back to the lowest-index variable with a negative leading coefficient, until a row with a real value is applied or a search finds nothing. Callers should also be able to ask whether the fallback is in force. By default, pivot choice must stay as it is.

findPivot has one rule today. It walks the live variables, skips the blocked ones, takes the first whose highest non-zero coefficient is negative, and then lets later candidates replace it only if they compare lower. That is the greedy choice, and it is usually a good one because it goes after the strongest negative coefficient in the goal.

The weakness of a greedy rule is the degenerate case. If the row folded into the goal has a value of zero, the pivot rewrites coefficients but makes no progress. Several such steps can bring the goal back to a set of coefficients it has already had, and since findPivot depends only on the coefficients and the blocked flags, it would then give the same answers again. Nothing in the selection remembers that the goal has stopped moving. The caller may well have its own iteration cap or may block variables as it goes, and that still has to be checked, but a cap only cuts the search short; it does not lead it to an optimum.

The classic remedy is to choose by lowest index among the variables that qualify. It tends to need more steps than the greedy rule, so I don't want it all the time. I want it only after a run of pivots that achieved nothing, and I want the caller to decide how long that run is. Hence a limit set through setStallLimit, with zero or less meaning never. The field starts at zero, so a program that does not call the setter keeps today's choice.

A plain boolean for always using the lowest index would be smaller, but it would push the detection of stalling onto every caller, and applyRow already receives each row together with its value. Comparing the goal's own constant before and after a row is another option. I prefer to look at the row's value directly, because that is the quantity that says whether the step has any length; a change in the constant also depends on the weights, which could cancel out and make a real step look idle.

For zero I use the tolerance of 1.0E-4f, the same one applyRow uses when it snaps coefficients. An exact comparison would let a leftover such as 0.00005 from float arithmetic reset the count each time, and the fallback would never start. With the tolerance, 0.00005 counts as zero and 0.5 counts as movement. A row without a pivot returns before the count is touched, which is right, since such a row does nothing to the goal.

Inside findPivot the fallback fits into the existing first-candidate step. The live variables are kept in ascending index order, so the first unblocked one with a negative lead is already the lowest-index answer, and while the goal is stalled the loop can simply stop there. The inner while loop stands in the way, because a break in it leaves only that loop. I therefore move the sign test into a small helper, hasNegativeLead, which keeps the same comparisons from slot 8 down: a positive value rejects, a negative value accepts, and nine zeros reject.

Take two unblocked variables, index 3 with -1 in slot 8 and index 5 with -2 in slot 8. Under the present lines index 3 becomes the first candidate and index 5 then replaces it, because -2 compares lower, so findPivot returns index 5 however many idle rows came before. With a limit of 2 and two zero-value rows just applied, the new lines return index 3. With only one such row, or with no limit set, they still return index 5.

The count itself is easy to follow. With a limit of 2, rows with values 0, 0 and 0.5 leave it at 1, 2 and 0, so the fallback is in force only between the second and third row. A further zero row after the second would leave it at 2, since it never climbs past the limit; that also means it stays at zero when the feature is off. The state has to persist through the whole idle stretch, because dropping back to the greedy rule after a single pivot could lead straight into the same cycle.

A goal object is probably reused for more than one search, so a count left over from one run should not colour the next. When findPivot returns null there is no candidate left and the run is over, which makes it a natural place to clear the count. Setting the limit clears it too, so a new limit is never judged against rows counted under an old one. If a caller gives up early for some other reason, the leftover count can at worst make the next run start with the lowest-index choice, which is still a valid pivot.

One part of the guarantee lies outside this class. The lowest-index rule prevents cycling only if the row to pivot on is also chosen with ties broken by lowest index, and that selection is probably made by the solver system. For that reason isStalled is public: the code that picks the row can ask which rule is in force and match it. How ties are broken there still has to be checked before anyone relies on the limit as a full cure.

Tests should first pin the default: with no limit, any number of zero-value rows leaves the lowest-comparing variable as the answer. They should then cover the switch exactly at the limit rather than one row earlier, the return to the greedy choice after a row with a real value, and the reset after a null result. The fallback also needs a case where the lowest-index variable is blocked and one where its leading coefficient is positive, since both must be passed over.

The class comment describes the selection as unconditional, so it needs a mention of the limit as well. The cursor still points at the last variable examined, though while stalled that is the returned one, because the loop ends there.

@@ -3,7 +3,8 @@
  * coefficients, where a higher slot outranks every lower one. applyRow folds a pivot row into the
  * goal by adding or merging scaled coefficients, and drops variables that reach all zeros.
  * findPivot then picks the unblocked variable whose coefficients compare lowest, as long as its
- * leading one is negative. Each variable's inSet flag must match its membership, because applyRow
+ * leading one is negative; after stallLimit consecutive zero-value rows it goes by lowest index
+ * instead. Each variable's inSet flag must match its membership, because applyRow
  * uses it to choose between merging and adding.
  */
 package talnolor;
@@ -21,6 +22,15 @@
      */
     public Cursor2 cursor;
     public int size;
+    /**
+     * Number of consecutive zero-value rows after which findPivot switches to the lowest index;
+     * zero or less never switches, and zero is the default.
+     */
+    private int stallLimit;
+    /**
+     * Zero-value rows applied since the count last restarted, counted no further than stallLimit.
+     */
+    private int stalledRows;
     /**
      * Sort buffer for add; it is regrown along with items and must hold at least size entries.
      */
@@ -57,22 +67,12 @@
             if (!blockedVars[goal.index]) {
                 this.cursor.node = goal;
                 if (i == -1) {
-                    // first candidate: its highest non-zero coefficient must be negative
-                    int i3 = 8;
-                    while (true) {
-                        if (i3 >= 0) {
-                            float goalVal = this.cursor.node.coefficients[i3];
-                            // A positive leading coefficient, or all nine zero, rejects this goal,
-                            // so the next unblocked goal is tried as the first candidate again.
-                            if (goalVal > 0.0f) {
-                                break;
-                            } else if (goalVal < 0.0f) {
-                                i = i2;
-                                break;
-                            } else {
-                                i3--;
-                            }
-                        } else {
+                    // first candidate: its highest non-zero coefficient must be negative, otherwise
+                    // the next unblocked goal is tried as the first candidate again
+                    if (hasNegativeLead(goal)) {
+                        i = i2;
+                        // items ascend by index, so while stalled the first match is the answer
+                        if (isStalled()) {
                             break;
                         }
                     }
@@ -103,8 +103,10 @@
                 }
             }
         }
-        // Null means no unblocked goal had a negative leading coefficient.
+        // Null means no unblocked goal had a negative leading coefficient. The run of pivots ends
+        // there, so the next one starts with a fresh count.
         if (i == -1) {
+            this.stalledRows = 0;
             return null;
         }
         return this.items[i];
@@ -159,6 +161,40 @@
         super(cache);
     }
 
+    /**
+     * Makes findPivot take the lowest-index unblocked variable with a negative leading coefficient
+     * once this many consecutive applied rows had a zero value, so that a goal that is not moving
+     * does not cycle through the same pivots. A row with a real value, or a search that finds no
+     * pivot, restores the usual choice. Zero or less turns this off. Setting it restarts the count.
+     */
+    public final void setStallLimit(int limit) {
+        this.stallLimit = limit;
+        this.stalledRows = 0;
+    }
+
+    /**
+     * True while findPivot goes by lowest index; whoever picks the row to pivot on should then
+     * break ties by lowest index as well.
+     */
+    public final boolean isStalled() {
+        return this.stallLimit > 0 && this.stalledRows >= this.stallLimit;
+    }
+
+    /**
+     * The highest non-zero coefficient decides; with all nine zero there is no negative lead.
+     */
+    private static boolean hasNegativeLead(RowVariable variable) {
+        for (int slot = 8; slot >= 0; slot--) {
+            float coefficient = variable.coefficients[slot];
+            if (coefficient > 0.0f) {
+                return false;
+            } else if (coefficient < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void applyRow(SolverSystem system, SolverRow row, boolean removeFromDefinition) {
         RowVariable goalVariable = row.pivot;
@@ -168,6 +204,12 @@
         }
         SolverRow.Rows variables = row.rows;
         int count = variables.size();
+        // A row whose value is zero, within the tolerance used below, does not move the goal.
+        if (Math.abs(row.value) >= 1.0E-4f) {
+            this.stalledRows = 0;
+        } else if (this.stalledRows < this.stallLimit) {
+            this.stalledRows++;
+        }
         for (int j = 0; j < count; j++) {
             RowVariable variable = variables.get(j);
             float amount = variables.weight(j);
